A data control definition built in code can be given a name, a connection and return attributes, but no package. Only loading from metadata sets one, so such a definition always ends up with an unqualified structure name, and its metadata carries no package.

Let code state the package when it creates a definition, read it back, and change or clear it later. Structures requested after a change must use the new name. Reject package names with empty parts, such as a trailing dot, when given in code. Existing construction, stored metadata and its loading must behave as they do now.

The package of a definition matters in two outputs: getStructure names the structure with getPackagePrefix() + mName, and getMetadata writes a package attribute when there is one. Yet the only assignment to mPackageName is the one in loadFromMetadata, which takes it from the element. The three-argument constructor sets the name, the connection name and the attributes, and leaves the package field null. Definitions made in code are therefore second-class compared with loaded ones.

A concrete case: new VcrDCDef("Docs", "repo", null) has a null package today. getPackagePrefix() returns the empty string, the structure is named Docs, and the metadata element has name and connectionName but no package. If the author wants hr.content.Docs, the only route is to take the metadata element, set a package attribute on it by hand and feed it back through loadFromMetadata. That is an odd detour for a plain property of the object.

The natural entry point is a constructor that also takes the package. I put the package last, after the attributes, and let the three-argument constructor delegate to it with null. Existing calls keep compiling and still mean "no package". The null handling of the attributes array moves unchanged into the longer constructor, so a null array still becomes an empty one.

A constructor alone is not enough, because a definition created with the no-argument constructor and then loaded could not be moved to another package. I therefore add a setter and a getter as well. The getter returns the empty string for no package, whether the field is null from the no-argument constructor or empty from an element without the attribute. The alternative of putting the package into the name, as in "hr.content.Docs", is wrong: getName and the name attribute would then carry it, and the package attribute would still be missing.

The setter has one trap, which is the cached structure. getStructure builds the StructureDef once and keeps it in mStructure, with the qualified name fixed at that moment. If the setter only stored the new package, a caller who had already asked for the structure would keep getting the old name, while getPackagePrefix reported the new one. So the setter also clears mStructure, just as loadFromMetadata does, and the next request builds it afresh.

Since getStructure is synchronized, I make the setter synchronized too. Otherwise a package change could fall between the reading of the prefix and the storing of the finished structure, and the stale structure would overwrite the reset. With both on the same monitor, either the build finishes first and is then dropped, or it starts after the change and sees the new package. A structure already handed out keeps its name; I say so in the comment on getStructure and do not try to rename a live object.

The operations also depend on the prefix: AbstractOperation starts a name with getPackagePrefix() and then appends getName() and a dot. Because that method stays the single source of the qualifier, those names follow the package without any work on that side. It also means a malformed package would spread into several names, so a check is worthwhile where code supplies the value.

The check is deliberately narrow. It splits on dots with a limit of -1, so that trailing empty parts are kept, and throws IllegalArgumentException if any part is empty. The mistake I expect most is passing "hr.content." because the prefix method returns that form; without the check the prefix would become "hr.content.." and the structure hr.content..Docs. A leading dot and a doubled dot fail in the same way. I do not demand valid Java identifiers, since nothing in these lines needs that and a stricter rule might refuse names that work.

Loading is different. A stored definition with an unusual package loads today, and throwing there could make an existing application fail at start. So loadFromMetadata keeps taking the attribute as it stands, and a short comment records that this is intended. The consequence is that a loaded package such as "hr.content." still yields the doubled dot it yields now, and setting that same value through the setter is refused. I accept that asymmetry in exchange for leaving saved data alone.

The stored form needs no new attribute. getMetadata already writes package only when it is non-empty, and I keep that rule, reading the value through the getter so that "none" is decided in one place. With the new constructor and package hr.content, the Docs definition writes package="hr.content", which loadFromMetadata already understands. Without a package, the element has the same attributes as before.

After the change, the example runs like this: new VcrDCDef("Docs", "repo", null, "hr.content") gives the prefix "hr.content." and a structure named hr.content.Docs. Calling setPackageName("hr.archive") makes the next getStructure() return a structure named hr.archive.Docs, and setPackageName(null) brings it back to Docs. A refused name leaves the definition as it was, because the check throws before either the package or the structure is assigned.

Tests should pin the round trip first: build with a package, take the metadata, load it into a fresh definition and compare package and prefix. Next, request the structure, change the package and request it again, checking for the new name; this is the case a forgotten reset would break. Then check that the three-argument constructor gives an empty package and writes no package attribute, that "a.", ".a" and "a..b" are refused with the earlier package intact, and that an element holding a trailing dot still loads.

@@ -4,7 +4,8 @@
  * named after the data control with the global operations of OperationRegistry (getItems,
  * getAttributes, getURI, search, advancedSearch). Its metadata is one element with the attributes
  * name, connectionName and (optionally) package, holding one Attribute element per return
- * attribute; createDataControl gives the run-time VcrDataControl bound to this definition.
+ * attribute; createDataControl gives the run-time VcrDataControl bound to this definition. The
+ * package is loaded with the metadata or given in code; it qualifies the name of the structure.
  */
 package oracle.vcr.datacontrol;
 
@@ -30,6 +31,7 @@
 
     private String mName;
     private String mConnectionName;
+    /** The dotted package name; null or empty for none. */
     private String mPackageName;
     private ReturnAttribute[] mAttributes = new ReturnAttribute[0];
     private StructureDef mStructure;
@@ -37,10 +39,22 @@
     public VcrDCDef() {
     }
 
+    /** A definition outside any package. */
     public VcrDCDef(String name, String connectionName, ReturnAttribute[] attributes) {
+        this(name, connectionName, attributes, null);
+    }
+
+    /**
+     * A definition in the given package; null or empty for none.
+     *
+     * @throws IllegalArgumentException if the package name has an empty part
+     */
+    public VcrDCDef(String name, String connectionName, ReturnAttribute[] attributes,
+                    String packageName) {
         mName = name;
         mConnectionName = connectionName;
         mAttributes = attributes != null ? attributes : new ReturnAttribute[0];
+        mPackageName = checkPackageName(packageName);
     }
 
     public String getName() {
@@ -59,15 +73,33 @@
         return mAttributes;
     }
 
+    /** The package of the data control, without the dot that joins it to the name; empty for none. */
+    public String getPackageName() {
+        return mPackageName == null ? "" : mPackageName;
+    }
+
+    /**
+     * Moves the definition to the given package; null or empty for none. The structure is built
+     * anew, under its new name, when it is next asked for.
+     *
+     * @throws IllegalArgumentException if the package name has an empty part
+     */
+    public synchronized void setPackageName(String packageName) {
+        mPackageName = checkPackageName(packageName);
+        mStructure = null;
+    }
+
     /** The package of the data control, with its trailing dot; empty for none. */
     public String getPackagePrefix() {
-        return mPackageName == null || mPackageName.isEmpty() ? "" : mPackageName + ".";
+        String packageName = getPackageName();
+        return packageName.isEmpty() ? "" : packageName + ".";
     }
 
     public void loadFromMetadata(Node metadata, Map params) {
         Element element = (Element)metadata;
         mName = element.getAttribute("name");
         mConnectionName = element.getAttribute("connectionName");
+        // taken as stored; only package names given in code are checked
         mPackageName = element.getAttribute("package");
         mAttributes = ReturnAttribute.loadFromXML(element);
         mStructure = null;
@@ -80,8 +112,9 @@
             document.appendChild(element);
             element.setAttribute("name", mName);
             element.setAttribute("connectionName", mConnectionName);
-            if (mPackageName != null && !mPackageName.isEmpty()) {
-                element.setAttribute("package", mPackageName);
+            String packageName = getPackageName();
+            if (!packageName.isEmpty()) {
+                element.setAttribute("package", packageName);
             }
             ReturnAttribute.toXML(element, mAttributes);
             return element;
@@ -90,6 +123,10 @@
         }
     }
 
+    /**
+     * The structure, named after the data control with its package. It is kept until the package
+     * changes or metadata is loaded; a structure handed out before that keeps its old name.
+     */
     public synchronized StructureDefinition getStructure() {
         if (mStructure == null) {
             StructureDef structure = new StructureDef(getPackagePrefix() + mName, this);
@@ -105,4 +142,17 @@
         dataControl.setDefinition(this);
         return dataControl;
     }
+
+    /** Gives back the package name, empty for none; refuses one with an empty part, as in "a." */
+    private static String checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return "";
+        }
+        for (String part : packageName.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid package name: " + packageName);
+            }
+        }
+        return packageName;
+    }
 }
